Several fob tests spell out the same steps in full. Three of them log in, start the fobs screen, wait for the seeded fob's row and tap it to get the detail sheet. Two of them tap a sync control and then follow the label and the server's flag until the sync ends. A change to any of these flows has to be repeated in every copy, and the copies hide what each test is really about. Have each sequence stated once. Every test must keep the checks it makes today, in the same order, with the same wait labels.

Two sequences recur in these tests. The first is an opening: log in, build FobsActivity with no intent, wait until titles(list(fobs)) equals listOf("FOB ONE"), click the first cell and fetch the dialog tagged "detail". The rename test, the unreachable-server test and the firmware test all carry it. The second is a sync: click something, wait for the syncing label, assert that syncFlag() is 0, wait for the sync label. The browse test and the rename test both carry that one.

None of this is wrong, but it is costly to keep. If the list's readiness condition or the detail tag changes, three tests need the same correction, and one that is missed fails for a reason unrelated to its subject. The explanations have also ended up uneven: only the rename test says that the screen is built directly after login without going through main, and only the browse test says that the label returns to sync when the sync finishes. Both remarks are just as true of the copies that lack them.

For the opening I want two helpers, not one. The unreachable-server test needs a gap in the middle: it opens the list, settles for 1500, stops the server and only then clicks the row. A single helper going from login to detail sheet could not serve it without a callback or a flag, and either would make the test harder to read than it is now. So openFobsDirectly ends when the row is present and returns the activity, and openDetail takes that activity, clicks the first cell and returns the sheet's view. The other two tests simply call one after the other.

The login belongs inside the first helper, because in all three tests it comes immediately before the activity is built. What has to precede it stays in the test. The rename test calls server.addQuickClick first and the firmware test calls server.setUpdateAvailable(fobId) first, and both calls still run before login. That ordering probably matters to what the app fetches, so I would not move any server preparation into the helper or let it run later.

For the sync, the only real difference between the two copies is the view that gets tapped. The browse test taps unlock_btn in the list's first cell, while the rename test taps compound_button_1 on the detail sheet. Passing that view in as a parameter is enough. An id would not be, since the two views are looked up from different parents. The label is read through button(fobs) in both cases, so the helper takes the activity as well, and it sits next to button because it depends on it.

Take the browse test as one example. Today the flag is asserted to be 1, unlock_btn is clicked, the label is awaited as R.string.syncing, the flag is asserted to be 0 and the label is awaited as R.string.sync. With syncToEnd the assertion of 1 stays in the test just ahead of the call, and the other four steps happen inside in that same order. The argument is evaluated before the helper's body begins, so the cell is still looked up after the flag has been checked and before the click.

The unreachable-server test is the other example. With a list showing FOB ONE, the present lines get past the wait, settle, stop the server, click cell 0 and look for "detail". Under the new lines openFobsDirectly returns after that same wait, the settle and the stop follow unchanged, and openDetail makes the click with the server already down. If the list never reaches exactly that one title, the wait labelled "fob row" is still the one that does not complete, so a failure carries the same label and only gains a stack frame.

It is tempting to move the assertion that the flag is 1 into the sync helper too, so that the rename test gains it. I leave it where it is. By the time the rename test syncs, the fob has been renamed and reassigned, and whether the server still holds 1 at that point would have to be checked first. This work is about stating existing steps once, so it should not bring in a new expectation by the side door.

The comments move with the code they explain. The remark about building the screen without main becomes part of the description of openFobsDirectly, and the one about the label returning goes into syncToEnd. The browse test's comment about the server holding 1 and then 0 still reads correctly above the assertion it introduces, so it stays. The note on compound_button_1 stays as well, since it says why that particular view is the one handed over.

No new test is called for, as the affected tests are themselves the check. What matters is that each one keeps its assertions: the zero flag during both syncs, both label waits, and the exact one-row list before any detail sheet is opened. The helpers are private and rely only on functions and types these tests already use, so no import changes and nothing outside the class is affected.

@@ -66,6 +66,25 @@
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
+     * Logs in and builds the fobs screen directly, without going through main. Returns once the
+     * seeded fob is the one row listed.
+     */
+    private fun openFobsDirectly(): FobsActivity {
+        logIn()
+        val fobs = Robolectric.buildActivity(FobsActivity::class.java).setup().get()
+        waitFor("fob row") { titles(list(fobs)) == listOf("FOB ONE") }
+        return fobs
+    }
+
+    /**
+     * Taps the first fob in the list and returns the view of its detail sheet.
+     */
+    private fun openDetail(fobs: FobsActivity): View {
+        cells(list(fobs))[0].performClick()
+        return dialog(fobs, "detail")
+    }
+
+    /**
      * The default puts the seeded fob in range.
      */
     private fun fobInRange(mac: String = FOB) = NokeDeviceManagerService.putInRange(mac, "NOKE_FOB", "2F-1.05", "2F", 3)
@@ -89,24 +108,28 @@
         assertEquals(View.VISIBLE, cells(sheet)[0].findViewById<View>(R.id.unlock_btn).visibility)
         // The server holds 1 until the sync starts and 0 once the tap has reached it.
         assertEquals(1, syncFlag())
-        cells(list(fobs))[0].findViewById<View>(R.id.unlock_btn).performClick()
+        syncToEnd(fobs, cells(list(fobs))[0].findViewById<View>(R.id.unlock_btn))
+    }
+
+    private fun button(fobs: FobsActivity) = cells(list(fobs))[0].findViewById<TextView>(R.id.unlock_btn).text.toString()
+
+    /**
+     * Taps the control that starts a sync, then follows the sync through the first row's label
+     * and the server's flag until it is over.
+     */
+    private fun syncToEnd(fobs: FobsActivity, control: View) {
+        control.performClick()
         waitFor("syncing shown") { button(fobs) == app.getString(R.string.syncing) }
         assertEquals(0, syncFlag())
         // The label returns to sync when the sync finishes.
         waitFor("sync done") { button(fobs) == app.getString(R.string.sync) }
     }
 
-    private fun button(fobs: FobsActivity) = cells(list(fobs))[0].findViewById<TextView>(R.id.unlock_btn).text.toString()
-
     @Test
     fun fobDetailRenameAssignSync() {
         server.addQuickClick(userId, gateId)
-        logIn()
-        // Built directly after login, without going through main.
-        val fobs = Robolectric.buildActivity(FobsActivity::class.java).setup().get()
-        waitFor("fob row") { titles(list(fobs)) == listOf("FOB ONE") }
-        cells(list(fobs))[0].performClick()
-        val sheet = dialog(fobs, "detail")
+        val fobs = openFobsDirectly()
+        val sheet = openDetail(fobs)
         assertEquals("Uma User", text(sheet, R.id.assignee_tv))
         assertEquals(FOB, text(sheet, R.id.mac_address_tv))
         assertEquals(app.getString(R.string.up_to_date), text(sheet, R.id.firmware_tv))
@@ -137,22 +160,16 @@
 
         fobInRange()
         // compound_button_1 on the detail sheet starts the sync of the fob now in range.
-        sheet.findViewById<View>(R.id.compound_button_1).performClick()
-        waitFor("syncing shown") { button(fobs) == app.getString(R.string.syncing) }
-        assertEquals(0, syncFlag())
-        waitFor("sync done") { button(fobs) == app.getString(R.string.sync) }
+        syncToEnd(fobs, sheet.findViewById<View>(R.id.compound_button_1))
     }
 
     @Test
     fun fobDetailOpensWhenTheServerCannotBeReached() {
-        logIn()
-        val fobs = Robolectric.buildActivity(FobsActivity::class.java).setup().get()
-        waitFor("fob row") { titles(list(fobs)) == listOf("FOB ONE") }
+        val fobs = openFobsDirectly()
         // Lets the list's requests finish, so the server stops only once nothing is pending.
         settle(1500)
         server.stop()
-        cells(list(fobs))[0].performClick()
-        val sheet = dialog(fobs, "detail")
+        val sheet = openDetail(fobs)
         settle(1500)
         // The MAC still shows, taken from what the app already holds.
         assertEquals(FOB, text(sheet, R.id.mac_address_tv))
@@ -164,11 +181,8 @@
     fun firmwareButtonOnlyWithAnUpdate() {
         // After setUpdateAvailable the sheet reads update_required and shows the firmware button.
         server.setUpdateAvailable(fobId)
-        logIn()
-        val fobs = Robolectric.buildActivity(FobsActivity::class.java).setup().get()
-        waitFor("fob row") { titles(list(fobs)) == listOf("FOB ONE") }
-        cells(list(fobs))[0].performClick()
-        val sheet = dialog(fobs, "detail")
+        val fobs = openFobsDirectly()
+        val sheet = openDetail(fobs)
         assertEquals(app.getString(R.string.update_required), text(sheet, R.id.firmware_tv))
         sheet.findViewById<View>(R.id.update_firmware_btn).performClick()
         // The firmware button asks for confirmation; only the positive button starts
